The continue-analysis tests check that dismissing the tip stores a flag, but not that the stored flag keeps the tip away the next time the screen opens. Cover that case, so that a tip which keeps coming back after dismissal fails a test.

The present test clicks the OK button, waits for continue_analysis_tip_title to disappear and then asserts that continue_tip_shown is true in continue_analysis_prefs. That covers only the writing half. The comment says that the app reads this key, yet no assertion here depends on it being read. If the screen stored true and then ignored it on the next opening, this test would still pass.

I want a second test that starts from the state a dismissal leaves behind: continue_tip_shown is already true before openContinue() runs. Dismissing the tip and launching the activity again inside the same test is the alternative, but openContinue() does not keep or close the ActivityScenario it launches, so nodes from both activities could match the same text. Setting the flag directly avoids that, and the existing assertion already pins that dismissal writes the same key. Both tests then need the same preference file, so I put it in one lazy property, tipPrefs, next to database and repository. I write the flag with commit(), so the value is stored before the activity starts.

An absence check can pass for the wrong reason. If the new test looked for the tip too early, an unfinished screen would satisfy it, so it first waits for the logged group's title and for idle. The check would also be empty if the tip title never matched any node. The present test has that weakness too, because awaitGone returns at once when the text was never there. Waiting for the title before clicking OK proves that the text really matches while the flag is unset.

With the flag unset, getBoolean returns its default false, the tip title has to appear, and after OK the stored value is true. With the flag preset to true, the group title has to appear and the tip title must not exist. The second case has no check today. I assume that the screen reads the flag when it opens, which is probably so given the comment about the key.

@@ -51,6 +51,8 @@
      */
     private val database by lazy { AppDatabase.build(context) }
     private val repository by lazy { TalbeRelRepositoryImpl(context, database) }
+    /** The preference file in which the app records that the tip was dismissed. */
+    private val tipPrefs by lazy { context.getSharedPreferences("continue_analysis_prefs", Context.MODE_PRIVATE) }
 
     private fun text(id: Int, vararg args: Any) = context.getString(id, *args)
 
@@ -108,12 +110,24 @@
         awaitText("Draft Coffee")
         compose.onNodeWithText("Acme – Kenya").assertExists()
         // The startup refresh no longer spends the tip: it waits on this screen until dismissed.
+        awaitText(text(R.string.continue_analysis_tip_title))
         click(text(R.string.common_ok))
         awaitGone(text(R.string.continue_analysis_tip_title))
         // Dismissing the tip must persist this flag under the preference file and key the app
         // reads.
-        val prefs = context.getSharedPreferences("continue_analysis_prefs", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("continue_tip_shown", false))
+        assertTrue(tipPrefs.getBoolean("continue_tip_shown", false))
+    }
+
+    @Test
+    fun dismissedTipStaysAwayWhenTheScreenOpensAgain() {
+        logShot("Acme", "Kenya")
+        // The state that an earlier dismissal leaves behind.
+        tipPrefs.edit().putBoolean("continue_tip_shown", true).commit()
+        openContinue()
+        // Wait for the group, so the tip is not missing merely because the screen is still loading.
+        awaitText("Acme – Kenya")
+        compose.waitForIdle()
+        compose.onNodeWithText(text(R.string.continue_analysis_tip_title)).assertDoesNotExist()
     }
 
     @Test
